Nothing checks what an open menu does to a level that is already running. The tests only confirm that GAME_A sets the pause flag. They never show that the player stays frozen behind the menu, or that play resumes normally once the menu closes. A regression that kept moving or dropping the player under the menu would pass unnoticed, so that behaviour should be covered.

The menu test already steps through the whole menu. FIRE on entry 0 starts play, GAME_A reopens the menu, and the test then asserts that the pause field is true again. That is as far as it goes. The pause flag is read, but nothing checks what the flag is meant to do. No test holds a movement key while the menu is open over a live level, and none lets gravity act on the player there. The player object survives the pause, so a frozen position is the thing a user would notice.

I want one focused test for this. Tap FIRE to start play, tap GAME_A to reopen the menu, and only then place the player with the existing place helper at column 6, 48 pixels above the floor. Placing after the pause matters. The two passes that tap(GAME_A) runs happen while the game is still in play, so a placement before them could already fall. The place helper also sets checkGravitation to true. In play, that makes the player fall, as the fall test shows when it waits for y to reach FLOOR. Holding RIGHT for 300 ms then runs real GameLoop passes with a movement key down.

If the menu is paused correctly, x stays 96 and y stays FLOOR - 48, which is 176. Under a broken pause, x would grow with the walk and y would move toward 224. I also check that the pause field is still true and that the selected entry is still 0, so RIGHT is not quietly read as menu navigation.

Then I close the menu with FIRE. That entry should still be 0, and the check just made confirms it. I reuse the fall test's landing condition, y equal to FLOOR with checkGravitation false, within 3000 ms, to prove that play resumes with the same player object. Column 6 has floor in level 1, because the hazard test has to cut a gap there in the player's copy before the player falls through.

I leave out a final x check after landing. The floor enemy paces near column 12, and a death would respawn the player at (64, 0). That would still land on the floor, but the x would differ, which would make an x assertion flaky without telling me anything about the menu.

Reading the selected entry is done inline in several places, each as an intValue call on a Byte field. For the new test I add a small selectedMenu helper beside level(), following the same cast-and-widen style. I leave the existing call sites alone, because rewriting them is not part of this coverage gap.

One assumption still needs checking against the game: that GAME_A leaves selectedMenu at 0 when the menu reopens from play. The menu test implies this, since after its GAME_A an UP wraps straight to 3.

@@ -146,6 +146,29 @@
         tap(Canvas.UP);
         tap(Canvas.FIRE);
         assertTrue((Boolean) get(app, "destroyed"));
+    }
+
+    @Test
+    public void anOpenMenuFreezesThePlayerUntilPlayResumes() {
+        // FIRE on entry 0 starts play, and GAME_A reopens the menu over the running level.
+        tap(Canvas.FIRE);
+        final game.CPlayer player = player();
+        tap(Canvas.GAME_A);
+        assertTrue((Boolean) get(canvas, "pause"));
+
+        // Placed 48 pixels above the floor with gravity checking on, the player would fall and
+        // walk in play, but while the menu is open neither RIGHT nor gravity may move it.
+        place(player, 6 * 16, FLOOR - 48);
+        hold(Canvas.RIGHT, 300);
+        assertEquals(6 * 16, x(player));
+        assertEquals(FLOOR - 48, y(player));
+        assertTrue((Boolean) get(canvas, "pause"));
+        assertEquals(0, selectedMenu());
+
+        // Closing the menu lets the same player fall to the floor again.
+        tap(Canvas.FIRE);
+        assertFalse((Boolean) get(canvas, "pause"));
+        assertTrue(until(() -> y(player) == FLOOR && !player.checkGravitation, 3000));
     }
 
     @Test
@@ -509,6 +532,10 @@
 
     private int level() {
         return (Byte) get(canvas, "currentLevel");
+    }
+
+    private int selectedMenu() {
+        return (Byte) get(canvas, "selectedMenu");
     }
 
     private static int savedLevel() throws RecordStoreException {
